Long-pressing a photo in the recent grid does nothing, although the "remove from list" confirmation dialog already exists. Users should be able to long-press a photo, confirm, and have it disappear from the grid, so they can hide photos they don't want to see.

Today `onItemLongClick` in the item touch listener has an empty body. `confirmRemove` builds an `AlertDialog` with the `remove_list` message, and its OK button calls `removeFromList(position)`. But nothing calls `confirmRemove`, and `removeFromList` is empty. So the feature is half built: the dialog and its callback are in place, but no gesture opens it and confirming would change nothing. With three photos shown, a long-press on position 1 currently does nothing at all.

I will make the long-press open `confirmRemove(position)` and make `removeFromList` take that item out of `mediaItems`, then call `refreshList`. `refreshList` already builds a fresh adapter from `mediaItems` and notifies it, so redrawing needs no new code. I won't remove the item from the existing adapter directly: the adapter comes from `populateAdapter` and may or may not share the list, so working through `mediaItems` and `refreshList` keeps one source of truth. I also won't call `remove` on `mediaItems` itself. That list probably comes straight from the loader, which may hand the same instance out again or return one that can't be changed. So I build a `java.util.ArrayList` copy without the item and store it. The copy is written fully qualified, the same way the file already writes the `AlertDialog` builder's package.

The position comes from the long-press but is only used after the dialog is confirmed. A reload could shrink the list in the meantime, so `removeFromList` ignores a null list and any position outside `0..size()-1`. For example, a stale position 5 on a three-item list removes nothing. `refreshList` already does nothing when `recyclerView` is null, but nothing clears that field when the view is gone, so confirming then still builds a new adapter on the old grid as well as updating `mediaItems`, and `onCreateView` would later show the shorter list. The removal only affects what the grid shows; the file and the face database are untouched. A later load delivers a list that no longer equals the shortened `mediaItems`, so `onMediaLoaded` refreshes and the photo comes back. That matches "remove from list" rather than delete.

After the change, a long-press on position 1 of items A, B, C opens the dialog. OK leaves the grid showing A and C, and cancel leaves all three. A test should check that a confirmed removal shortens the shown list by one at the right index, and that an out-of-range position leaves it unchanged.

@@ -82,6 +82,8 @@
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(getActivity(), recyclerView, new ItemClickTouchListener.ItemClickCallback() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                // Offers to take the pressed photo off the grid.
+                confirmRemove(position);
             }
 
             @Override
@@ -115,6 +117,13 @@
     }
 
     private void removeFromList(int position) {
+        // The list may have changed while the dialog was open, so a stale position is ignored.
+        if (mediaItems == null || position < 0 || position >= mediaItems.size()) return;
+        // Works on a copy, so the list handed over by the loader is left untouched.
+        List<MediaStoreData> remaining = new java.util.ArrayList<MediaStoreData>(mediaItems);
+        remaining.remove(position);
+        mediaItems = remaining;
+        refreshList();
     }
 
     private void openPhoto(String path) {
